The matter operation only copes with some starting states. Closing a deleted matter goes straight to the close call, although reopening a deleted one is already handled by undeleting it first. Asking for something that is already true, such as deleting a deleted matter or reopening an open one, still sends the request. Workflows that run repeatedly over mixed matters need this to be dependable. Closing a deleted matter should restore it and leave it closed. When a matter already satisfies the chosen action, the operation should finish normally without calling Vault for it, and still log the resulting state.

The operation takes the current state from the {vault_matter_state} parameter and uses it for one decision only: whether a preparatory call is needed. There are two such cases, DELETE on an OPEN matter, which closes first, and REOPEN on a DELETED matter, which undeletes first. After that the chosen action runs unconditionally, and the logged state is whatever its response carries. Whatever the preparatory call returns is thrown away.

That leaves two gaps. CLOSE on a DELETED matter matches neither branch, so it goes out as a bare close request, even though the REOPEN branch already shows that a deleted matter has to be undeleted before anything else is done with it. The other gap is the redundant request: DELETE with a state of DELETED, or REOPEN with a state of OPEN, is sent although the starting state says there is nothing left to do. The service probably rejects at least some of these, which would fail a step whose goal is already met.

The first gap fits into the existing second branch: CLOSE joins REOPEN as an action that needs UNDELETE when the state is DELETED. I also want the state returned by the preparatory call to replace the one that was read at the start. An undeleted matter probably comes back closed, which is why REOPEN needs a second call after UNDELETE. Sending CLOSE blindly after UNDELETE would therefore recreate the redundant request I am trying to remove. With the fresh state in hand, CLOSE is sent only if the matter comes back OPEN.

For the second gap I put the decision in one small predicate over the action and the state, instead of adding more branches beside the preparatory ones. CLOSE is needed only for an OPEN matter, REOPEN for anything but OPEN, DELETE for anything but DELETED, and UNDELETE only for DELETED. An alternative is to send the request anyway and swallow the failure, but that would hide real errors such as missing permissions, and it would leave no response to take the logged state from.

Take CLOSE with DELETED. At present the sequence is a single close call. Afterwards it is an undelete call, and if that returns a closed matter, no close call follows and the closed state is logged. Take REOPEN with OPEN. At present a reopen call goes out; afterwards there is no call at all and OPEN is logged as the updated state. DELETE with OPEN keeps its two calls, because the state returned by the close is not DELETED and so the delete is still needed. REOPEN with DELETED likewise keeps undelete followed by reopen, unless the undelete already returns OPEN.

An action outside the four known ones must not slip through as a silent success. The predicate answers true for it, so it still reaches the switch that throws VaultOperationException with the invalid action message. UNDELETE on an OPEN or closed matter becomes a no-op that leaves the state alone, which matches what the action promises: the matter is not deleted.

Two assumptions need checking. Skipping a call gives the parameter more weight than before, so it has to reflect the matter at the moment the step runs; if an earlier step can leave it stale, a needed call could be skipped. Also, CLOSE treats every state other than OPEN as nothing to do once the undelete is out of the way. That is right for a closed matter, but if MatterState has some unspecified value, it would be skipped as well. The state returned by a matter is probably the same MatterState type, since it offers the same localized text.

The comments that describe the flow have to follow, because they say the chosen action always runs and that only REOPEN triggers an undelete. A test should use a mocked client and go through each action against open, closed and deleted, asserting the exact calls in order and the state logged last. The most telling cases are CLOSE on a deleted matter with the undelete response set once to closed and once to OPEN, and the two existing two-call sequences.

@@ -1,9 +1,10 @@
 /*
  * Runs the chosen matter action on a background thread. It reads the current state from the
  * {vault_matter_state} parameter and first runs any preparatory action the target needs. It then
- * runs the chosen action and logs the state the call returns. A DELETE on an OPEN matter is
- * preceded by CLOSE, and a REOPEN on a DELETED matter by UNDELETE. executeMatterAction maps each
- * action to one REST call and sets the stage name.
+ * runs the chosen action, unless the matter already satisfies it, and logs the resulting state.
+ * A DELETE on an OPEN matter is preceded by CLOSE, and a REOPEN or CLOSE on a DELETED matter by
+ * UNDELETE. isMatterActionNeeded decides whether the chosen action still has to run, and
+ * executeMatterAction maps each action to one REST call and sets the stage name.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -40,17 +41,21 @@
 
 			// Sometimes we have to first close or undelete the matter before we can do the chosen action
 			if (manageMatterAction == ManageMatterAction.DELETE && matterState == MatterState.OPEN) {
-				executeMatterAction(ManageMatterAction.CLOSE);
-			} else if (manageMatterAction == ManageMatterAction.REOPEN && matterState == MatterState.DELETED) {
-				executeMatterAction(ManageMatterAction.UNDELETE);
+				matterState = executeMatterAction(ManageMatterAction.CLOSE).getState();
+			} else if ((manageMatterAction == ManageMatterAction.REOPEN || manageMatterAction == ManageMatterAction.CLOSE)
+				&& matterState == MatterState.DELETED) {
+				matterState = executeMatterAction(ManageMatterAction.UNDELETE).getState();
 			}
 
-			// Runs after any preparatory call, e.g. DELETE on an OPEN matter: CLOSE, then DELETE,
-			// and the logged state comes from the DELETE response.
-			VaultMatter matter = executeMatterAction(manageMatterAction);
+			// Runs after any preparatory call, e.g. DELETE on an OPEN matter: CLOSE, then DELETE.
+			// The logged state comes from the last call made, or is the previous state if no call
+			// was needed.
+			if (isMatterActionNeeded(manageMatterAction, matterState)) {
+				matterState = executeMatterAction(manageMatterAction).getState();
+			}
 
 			addExecutionLog(iu.getFormattedString("VaultManageMatterOperation.Log.UpdatedMatterState",
-				matter.getState().toLocalizedString()));
+				matterState.toLocalizedString()));
 		});
 	}
 
@@ -82,4 +87,29 @@
 					manageMatterAction));
 		}
 	}
+
+	/**
+	 * Returns whether the chosen action still has to run on a matter in the given state. Any action
+	 * outside the four handled cases counts as needed, so that executeMatterAction rejects it.
+	 */
+	private boolean isMatterActionNeeded(ManageMatterAction manageMatterAction, MatterState matterState)
+	{
+		switch (manageMatterAction) {
+			case CLOSE:
+				// A DELETED matter has already been undeleted by the preparatory call
+				return matterState == MatterState.OPEN;
+
+			case REOPEN:
+				return matterState != MatterState.OPEN;
+
+			case DELETE:
+				return matterState != MatterState.DELETED;
+
+			case UNDELETE:
+				return matterState == MatterState.DELETED;
+
+			default:
+				return true;
+		}
+	}
 }
